The two buttons in the promotion dialog content do exactly the same thing when tapped: report the click, ask the host to close, report again. That behaviour is spelled out twice, so a change to one button can silently miss the other. Reading the promotion code from the URL parameters is also spread over small single-use helpers, which hides a short, linear flow.

Please have the close behaviour stated once and make the path from parameters to bind request readable in one place. Click reporting, closing, log messages and sent requests must all stay as they are.

The constructor looks up iv_close and tv_confirm and gives each its own lambda. The two bodies match line for line: onViewClickedBefore(v), a null check on mRouteDialogClose, onClose() when a listener is there, then onViewClicked(v). Nothing in either body depends on which button was tapped, because the view comes in as v. So this is one behaviour written twice, not two behaviours that happen to look alike.

The risk is in the order and the guard. The reporting calls have to surround the close call, and the listener may be null, so a maintainer who touches one lambda has two subtle things to repeat in the other. If someone adds a step to the close icon and forgets the confirm button, it still compiles and the dialog still closes, and the only trace is that the two taps are treated differently. The field comment even has to speak of both click handlers checking for null, which is a sign that the rule wants a single home.

The cleanest home is a private method taking the clicked View, which I call handleCloseClick, with both buttons registering this::handleCloseClick. I considered a local View.OnClickListener variable in the constructor, which would also remove the repetition. I prefer the method because it keeps the constructor down to inflating and wiring, and it gives the ordering rule a place for a proper comment. Making the layout itself implement View.OnClickListener is worse: it would add a public onClick to the class just to serve an internal need.

With the bodies gone, the two local variables closeView and confirmView serve only one call each, so I chain setOnClickListener onto findViewById. The inflate call still comes first, and the comment above it, about the findViewById calls below finding the two buttons, remains true. A missing id would fail in the constructor with a null pointer exception, as it does at present.

The other half of the awkwardness is on the data side. getParamsMap in this class only forwards to ParamsUtil.getParamsMap under the same name, and its one extra piece of information, that the result may be null, is already stated in the comment inside setData. I call the utility directly there. The Nullable import is still needed, since the parameter of setOnDialogListener carries that annotation, and Map is still the type of the local variable.

request has a single caller, the last line of setData. Its name suggests that it always sends, but it opens with a check that may send nothing. I fold it into setData, so the method reads from top to bottom: parse the parameters, stop if there are none, take the code, stop if it is empty, send. Keeping request as it is would be defensible, but then the two reasons for not sending stay in two methods, and the comment on setData about a non-empty code describes a condition that is decided elsewhere. The result is still short enough not to need splitting.

I do not want to merge the two early returns. An absent or empty map logs at debug level with the text "getParamsMap " and the map, while a missing code logs at info level with "no request:" and the code. They tell different stories to whoever reads the log, so levels and texts stay exactly as they are. The prefix "getParamsMap " also still names a real method, the one on ParamsUtil.

Take a map that holds promotionCode with the value AB12. Today setData passes AB12 to request, which finds it non-empty, builds a BusinessPromotionRequester with it and calls sendRequest once. Afterwards setData reads AB12 itself, passes the same check, and makes the same construction and the same single call. Now take a map holding only channel with the value 7. In both forms the lookup gives null, the info message reads "no request:null", and no requester is created.

For the clicks, take a tap on the confirm button with no listener set. At present the two reporting calls run with that button as v and nothing closes; through the shared method the same two calls run with the same view, and the null check skips onClose. With a listener set, onClose runs once between them, whichever button was tapped. The field is read at click time in both forms, so a listener that is replaced later is the one that gets called. That matters, because the hosting dialog calls setOnDialogListener in more than one place.

Two comments need to follow the code. The field comment should name handleCloseClick instead of speaking of both click handlers, and the class header should say that the two buttons share one handler. The public surface does not move: the three constructors, setData and setOnDialogListener keep their signatures, so the dialog that casts the inflated view and calls these methods needs no adjustment.

A test should pin down what the two buttons have in common: for each id, a tap calls the listener exactly once, and a tap with the listener set back to null does not throw. If the event collector can be observed in a test, which still has to be checked, the before, close, after order deserves an assertion too. On the data side I would cover a null map, an empty map, a map without the code, and one with it, expecting a request only in the last case.

@@ -1,9 +1,9 @@
 /*
  * Renders the promotion-code dialog content. Given a URL parameter string, it binds the
  * "promotionCode" value found there by sending a BusinessPromotionRequester. Closing is left to
- * the host: both the close icon and the confirm button only call the listener set through
- * setOnDialogListener, so without a listener a click is only reported. No response reaches this
- * view, because the requester handles it.
+ * the host: the close icon and the confirm button share one click handler, which only calls the
+ * listener set through setOnDialogListener, so without a listener a click is only reported. No
+ * response reaches this view, because the requester handles it.
  */
 package com.tencent.submarine.promotionevents.businesspromotion;
 
@@ -33,8 +33,8 @@
     private static final String PROMOTION_CODE = "promotionCode";
 
     /**
-     * Null until setOnDialogListener is called, and it can be set back to null, so both click
-     * handlers check it before use.
+     * Null until setOnDialogListener is called, and it can be set back to null, so
+     * handleCloseClick checks it before use.
      */
     private ILRouterDialogListener mRouteDialogClose;
 
@@ -52,37 +52,20 @@
         // RelativeLayout, which is why the findViewById calls below find the two buttons.
         inflate(getContext(), R.layout.route_dialog_business_promotion_content, this);
 
-        View closeView = findViewById(R.id.iv_close);
-        View confirmView = findViewById(R.id.tv_confirm);
-        closeView.setOnClickListener(v -> {
-            EventCollector.getInstance().onViewClickedBefore(v);
-            if (mRouteDialogClose != null) {
-                mRouteDialogClose.onClose();
-            }
-            EventCollector.getInstance().onViewClicked(v);
-        });
-        confirmView.setOnClickListener(v -> {
-            EventCollector.getInstance().onViewClickedBefore(v);
-            if (mRouteDialogClose != null) {
-                mRouteDialogClose.onClose();
-            }
-            EventCollector.getInstance().onViewClicked(v);
-        });
+        findViewById(R.id.iv_close).setOnClickListener(this::handleCloseClick);
+        findViewById(R.id.tv_confirm).setOnClickListener(this::handleCloseClick);
     }
 
-    @Nullable
-    private Map<String, String> getParamsMap(final String urlParams) {
-        return ParamsUtil.getParamsMap(urlParams);
-    }
-
-    private void request(final String promotionCode) {
-        // A null or empty code sends nothing and is only logged.
-        if (StringUtils.isEmpty(promotionCode)) {
-            QQLiveLog.i(TAG, "no request:" + promotionCode);
-            return;
+    /**
+     * Shared by the close icon and the confirm button, which both ask the host to close. The click
+     * is reported before and after the listener call, and also when no listener is set.
+     */
+    private void handleCloseClick(View v) {
+        EventCollector.getInstance().onViewClickedBefore(v);
+        if (mRouteDialogClose != null) {
+            mRouteDialogClose.onClose();
         }
-        BusinessPromotionRequester businessPromotionRequester = new BusinessPromotionRequester(promotionCode);
-        businessPromotionRequester.sendRequest();
+        EventCollector.getInstance().onViewClicked(v);
     }
 
     /**
@@ -90,14 +73,20 @@
      * twice sends two bind requests.
      */
     public void setData(final String urlParams) {
-        Map<String, String> paramsMap = getParamsMap(urlParams);
+        Map<String, String> paramsMap = ParamsUtil.getParamsMap(urlParams);
         // ParamsUtil may return null, and an empty map holds no code to send, so both cases stop
         // here.
         if (paramsMap == null || paramsMap.isEmpty()) {
             QQLiveLog.d(TAG, "getParamsMap " + paramsMap);
             return;
         }
-        request(paramsMap.get(PROMOTION_CODE));
+        String promotionCode = paramsMap.get(PROMOTION_CODE);
+        // A null or empty code sends nothing and is only logged.
+        if (StringUtils.isEmpty(promotionCode)) {
+            QQLiveLog.i(TAG, "no request:" + promotionCode);
+            return;
+        }
+        new BusinessPromotionRequester(promotionCode).sendRequest();
     }
 
     public void setOnDialogListener(@Nullable ILRouterDialogListener dialogListener) {
